The idle shutdown can stop the service far too early. When the timeout fires while a command is still running, the shutdown waits in IdleGuard. If a client binds and unbinds during that wait, a fresh 60 s countdown starts, but the old queued shutdown is still waiting. It then stops the service (and maybe kills the process) as soon as the command finishes, cutting the new grace period short. A shutdown should only take effect if it belongs to the latest countdown. Duplicate stop requests after a stop has already happened should do nothing.

Today the terminator tracks its lifecycle with a single boolean, paused. pauseTimer sets it and removes terminateRunnable from the handler. resumeTimer clears it and posts terminateRunnable again after timeoutMs. When that type 0 runnable fires, it hands off to postTerminate. postTerminate queues a type 1 ActionRunnable through IdleGuard.getInstance().post. When IdleGuard finally runs it, terminate checks paused once more and calls stopAndKill.

The weak point is the gap between queuing and running. The type 1 runnable carries nothing but its target. Once queued, the terminator has no way to tell whether it still belongs to the countdown that is current. The paused re-check covers one case only: a bind that is still in effect when the runnable runs. It does not cover a full bind and unbind cycle inside the gap.

Take a concrete timeline with the default timeoutMs of 60000. Clients unbind at t=0, so the timer fires at t=60 s. A command is in progress, so the shutdown goes into IdleGuard's pending list. At t=61 s a client binds: pauseTimer sets paused and removes a callback that has already run. At t=62 s it unbinds: resumeTimer clears paused and schedules a new type 0 run for t=122 s. At t=65 s the command finishes and IdleGuard flushes the old type 1 runnable. terminate sees paused false and stops the service three seconds after the last unbind instead of sixty. With the host pid different from this process, it also kills the process. The new countdown at t=122 s is then moot.

The fix I want is a round number that goes up every time a countdown starts. resumeTimer is the only place a countdown starts, so that is where the round is bumped. postTerminate tags the queued type 1 runnable with the round current at that moment. terminate compares the tag against the live round and drops the runnable when they differ. In the timeline above, the flushed runnable carries round 1 while the terminator is at round 2, so it logs and returns. The round 2 shutdown fires at t=122 s as intended.

One could instead try to cancel the queued runnable when pauseTimer runs, the same way removeCallbacks cancels the handler post. The only IdleGuard call this class uses is post, and I don't want to invent a removal API on another class. Cancelling from the pause side also needs a handle on the queued object, which means another field to keep in sync. Stamping the runnable and checking at run time needs nothing from IdleGuard. It also matches the existing "check again at run time" idea that terminate already follows for paused.

While I am in here, I want the lifecycle to be readable rather than implied by one flag. paused becomes an int state with five constants. STATE_IDLE means no pause has happened yet. STATE_PAUSED means a client is bound. STATE_COUNTING means the handler timer is running. STATE_WAITING_IDLE means the shutdown sits in IdleGuard. STATE_STOPPED means stopAndKill has run. The pause and resume rules must stay exactly as they are. The field used to start false, so resumeTimer did nothing until pauseTimer had run once. Now state starts at STATE_IDLE, resumeTimer acts only from STATE_PAUSED, and pauseTimer acts from any state other than STATE_PAUSED. That is the same truth table as before, with paused true mapped to STATE_PAUSED. The "Pause terminator", "Resume terminator" and "Terminator paused, skip stopping" log texts stay as they are.

STATE_STOPPED closes a second gap. Once stopAndKill has run with a host pid equal to myPid, the process survives and the static instance survives with it. Any further type 1 runnable of the same round would call stopService again. After the change, terminate returns early from STATE_STOPPED. A later bind moves the state back to STATE_PAUSED, and the following unbind starts a new round, so a stopped terminator still recovers normally. When the process is killed, the state no longer matters.

The round check must not break the public static entry points. onIdle(instance) and onTimeout(instance) are called from the package's other ActionRunnable class with just the owner. I keep both signatures. onTimeout(instance) now calls terminate with a NO_ROUND marker of -1, which skips the round comparison, so for that caller only the paused and stopped checks apply. A new overload, onTimeout(instance, round), is what the nested runnable uses. onIdle is unchanged in shape: postTerminate reads the live round itself.

That leads to an edge case in postTerminate. The other ActionRunnable might call onIdle when no countdown is running. Before, that simply queued a shutdown that terminate later filtered by paused. I keep that: postTerminate always queues. It moves the state to STATE_WAITING_IDLE only when it was STATE_COUNTING, so an unexpected call while paused does not make the terminator believe it is waiting. The queued runnable then carries the current round. If it runs while still paused, the paused check drops it. If an unbind happens first, the round has moved on and the tag check drops it.

The nested ActionRunnable gains a final round field and a three-argument constructor. The two existing constructors stay and delegate with NO_ROUND, so terminateRunnable, built as the plain type 0 form, behaves as before. The type 0 runnable does not need a tag. It only ever runs while its countdown is current, because pauseTimer removes it from the handler and resumeTimer only posts it from STATE_PAUSED, so it cannot be posted twice without a pause in between. The switch in run passes round to the new onTimeout overload for type 1. The type 0 branch keeps calling onIdle(target).

There is one ordering detail in terminate. The paused check comes first, so its log line and early return are the same as before. The stale-round check comes next, then the stopped check. The state flips to STATE_STOPPED before stopAndKill is called, not after. killProcess does not return when it takes effect, so setting it afterwards would be pointless on that path. On the shared-pid path, setting it first keeps the state right. pauseTimer also logs when it cancels a shutdown that was already waiting in IdleGuard, which makes the dropped-shutdown path traceable next to the stale log in terminate.

The file header and the comments on the fields, resumeTimer and postTerminate describe the old single-flag model, so they need rewording. The header explains the round rule. The old comment on paused about starting false moves to state and refers to STATE_IDLE. The postTerminate comment mentions the round tag. The resumeTimer comment says it opens a new round.

A test should drive the terminator on a test looper with a fake IdleGuard that holds posted runnables until released. First, resume, let the timer fire, pause, resume again, then release IdleGuard: stopService must not be called, and it must be called after the second timeout elapses. Second, the plain path: pause, resume, fire, release must stop once. Third, with setPid equal to myPid, releasing two round-matching runnables must stop only once. Finally, onTimeout(instance) from the other ActionRunnable must still stop when neither paused nor stopped, whatever the round.

@@ -1,8 +1,11 @@
 /*
  * Stops the service and its process after clients stay unbound for a while. onUnbind resumes a 60
- * s timer. When it fires, the shutdown is queued through IdleGuard, so it runs only once no
- * command is in progress. Just before stopping, the paused flag is checked again, so a bind in the
- * meantime cancels the shutdown. The process is killed only when the host pid is not this process.
+ * s timer and opens a new countdown round. When it fires, the shutdown is queued through
+ * IdleGuard, so it runs only once no command is in progress. Just before stopping, the state and
+ * the round are checked again: a bind in the meantime cancels the shutdown, and a shutdown queued
+ * by an earlier round is dropped, so a later unbind always gets its full timeout. A shutdown that
+ * arrives after the service was already stopped is ignored. The process is killed only when the
+ * host pid is not this process.
  */
 package com.solvetra.jsview.loader.core;
 
@@ -19,29 +22,54 @@
     private Handler handler;
     private int timeoutMs = 60000;
     private Runnable terminateRunnable;
-    /**
-     * Starts false, so resumeTimer does nothing until pauseTimer has run once: the countdown first
-     * starts after a bind followed by an unbind.
-     */
-    private boolean paused = false;
+
+    // No countdown has run yet; resumeTimer is ignored until the first pause
+    private static final int STATE_IDLE = 0;
+    // A client is bound; no countdown is running
+    private static final int STATE_PAUSED = 1;
+    // The timeout is running on the handler
+    private static final int STATE_COUNTING = 2;
+    // The timeout fired and the shutdown waits in IdleGuard
+    private static final int STATE_WAITING_IDLE = 3;
+    // stopAndKill has run; only a new pause/resume cycle starts over
+    private static final int STATE_STOPPED = 4;
+    // Round of runnables that do not track one; only the state is checked for them
+    private static final int NO_ROUND = -1;
+
+    /**
+     * Starts as STATE_IDLE, so resumeTimer does nothing until pauseTimer has run once: the
+     * countdown first starts after a bind followed by an unbind.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Bumped each time a countdown starts. A queued shutdown carries the round it was queued in and
+     * is dropped when the round has moved on.
+     */
+    private int round = 0;
     /**
      * 0 means no host pid was set, and then the process is killed on shutdown.
      */
     private int pid = 0;
 
-    // Type 0 defers termination until IdleGuard reports idle, other types terminate directly
+    // Type 0 defers termination until IdleGuard reports idle, other types terminate directly.
+    // round is the countdown round the runnable belongs to, or NO_ROUND when it is not tracked.
     private static class ActionRunnable implements Runnable {
         private final int actionType;
+        private final int round;
         private final ServiceTerminator target;
 
-        public ActionRunnable(ServiceTerminator target, int actionType) {
+        public ActionRunnable(ServiceTerminator target, int actionType, int round) {
             this.target = target;
             this.actionType = actionType;
+            this.round = round;
+        }
+
+        public ActionRunnable(ServiceTerminator target, int actionType) {
+            this(target, actionType, NO_ROUND);
         }
 
         public ActionRunnable(ServiceTerminator target) {
-            this.target = target;
-            this.actionType = 0;
+            this(target, 0, NO_ROUND);
         }
 
         @Override
@@ -51,7 +79,7 @@
                     onIdle(target);
                     break;
                 default:
-                    onTimeout(target);
+                    onTimeout(target, round);
                     break;
             }
         }
@@ -85,21 +113,26 @@
     }
 
     /**
-     * Runs terminateRunnable (type 0) after timeoutMs. It does not itself shut down; it hands off
-     * to IdleGuard.
+     * Opens a new round and runs terminateRunnable (type 0) after timeoutMs. It does not itself
+     * shut down; it hands off to IdleGuard. A shutdown still queued from an earlier round becomes
+     * stale.
      */
     public void resumeTimer() {
-        if (paused) {
+        if (state == STATE_PAUSED) {
             Log.d("SST", "Resume terminator");
-            paused = false;
+            round++;
+            state = STATE_COUNTING;
             handler.postDelayed(terminateRunnable, timeoutMs);
         }
     }
 
     public void pauseTimer() {
-        if (!paused) {
+        if (state != STATE_PAUSED) {
             Log.d("SST", "Pause terminator");
-            paused = true;
+            if (state == STATE_WAITING_IDLE) {
+                Log.d("SST", "Cancel queued shutdown of round " + round);
+            }
+            state = STATE_PAUSED;
             handler.removeCallbacks(terminateRunnable);
         }
     }
@@ -109,21 +142,35 @@
     }
 
     /**
-     * Queues type 1 behind IdleGuard. Before the first idle flush it waits in the pending list;
-     * after that it runs at once on the main looper.
+     * Queues type 1 behind IdleGuard, tagged with the current round. Before the first idle flush it
+     * waits in the pending list; after that it runs at once on the main looper.
      */
     private void postTerminate() {
-        IdleGuard.getInstance().post(new ActionRunnable(this, 1));
-    }
-
-    /**
-     * Checked again at run time, because a bind may come between the queuing and the run.
-     */
-    private void terminate() {
-        if (paused) {
+        if (state == STATE_COUNTING) {
+            state = STATE_WAITING_IDLE;
+        }
+        IdleGuard.getInstance().post(new ActionRunnable(this, 1, round));
+    }
+
+    /**
+     * Checked again at run time, because a bind, or a bind and unbind, may come between the
+     * queuing and the run. queuedRound NO_ROUND skips the round check.
+     */
+    private void terminate(int queuedRound) {
+        if (state == STATE_PAUSED) {
             Log.d("SST", "Terminator paused, skip stopping");
             return;
         }
+        if (queuedRound != NO_ROUND && queuedRound != round) {
+            Log.d("SST", "Stale shutdown of round " + queuedRound + ", current round " + round
+                    + ", skip stopping");
+            return;
+        }
+        if (state == STATE_STOPPED) {
+            Log.d("SST", "Already stopped, skip stopping");
+            return;
+        }
+        state = STATE_STOPPED;
         stopAndKill();
     }
 
@@ -148,6 +195,10 @@
     }
 
     public static void onTimeout(ServiceTerminator instance) {
-        instance.terminate();
+        instance.terminate(NO_ROUND);
+    }
+
+    public static void onTimeout(ServiceTerminator instance, int round) {
+        instance.terminate(round);
     }
 }
